The multisig confirm dialog can only show the fee it was built with. Callers hand the dialog on to the transaction step while the fee is still being worked out, and the dialog cannot show an estimate that arrives later. Calling populate again would not help either: a fee that drops to zero would leave the old fee row on screen. The dialog should accept a new fee while it is open, from any thread, and show the fee row and TRX resource note for it. It should keep that fee when it is recreated. With no positive fee it should show no fee row or divider at all.

Today the fee reaches the dialog only as the `fee` fragment argument. It is drawn once, at the end of `populate`. A positive fee fills `feeText`, makes `feeLayout` and `feeDivider` visible, and on TRX chain addresses fills and shows `resourceText`. A null, zero or negative fee only hides `resourceText`, and the fee row stays as the layout defines it. Nothing can change the fee after the views are bound.

The program does not work that way. `createMultisigTx` receives the dialog together with a `defaultFee` and `defaultFeePerWeight`, so the fee is very probably settled after the dialog already exists. The request error path also receives the same dialog. The dialog therefore lives across a network round trip, but it stays frozen at whatever fee it had when it was built.

The obvious move is to assign `fee` and run the old block again, but that fails in three ways. First, the old block never hides the fee row, so an update from a positive fee to zero would leave the stale amount on screen. Second, the fragment argument injection runs in the generated subclass when the fragment is created. It would overwrite an assignment to `fee` made before the dialog is shown, and the new value is lost when the dialog is recreated. Third, a caller working off the main thread cannot touch the views.

So I keep the argument `fee` exactly as passed and add a separate private updated fee with a flag that says whether an update has happened. `getFee` returns the updated value when the flag is set and the argument otherwise. That gives callers one place to read the fee the dialog actually shows. The argument injection can then run at any time without clobbering an update, and nothing about the fragment arguments or their keys changes.

The drawing moves into a private `showFee` that works from `getFee`. It now handles the non-positive case fully: it sets `feeLayout`, `feeDivider` and `resourceText` to `GONE` and returns. The positive branch is the old code unchanged. It uses the decimals of the chain coin from `CoinHelper.getDecimals(coinCode)`, not the `decimals` argument, and for TRX chains it reuses the same formatted text and simple code inside the resource message. `populate` now ends by marking the views ready and calling `showFee`.

Hiding the fee row for a non-positive fee also applies on the first draw, which is a small visible difference. Before, a dialog built without a fee showed the fee row however the layout defines it; now it is hidden explicitly. The layout very probably starts it hidden already, since the code only ever sets it to visible. Either way, a confirm dialog with no fee should not show a fee row, and the task asks for that. I am not adding a separate "keep layout default" path just for the first draw.

The public entry point is `updateFee(BigInteger)`, annotated with the library's `@UiThread`. The generated subclass then posts the call to the main thread, so a caller in a background task can use it directly. It stores the value, sets the flag, and draws only if the views are ready. A ready flag is needed because the call may land before `populate` has run, for example right after `show` while the transaction is still pending. It may also land after the view is gone. I clear the flag in `onDestroyView` before calling super. The generated subclass probably nulls the injected views inside its own `onDestroyView`, so a late update must not reach them. If the call comes early, the stored value is simply picked up when `populate` runs.

Recreation is handled by overriding `onSaveInstanceState` and `onCreate` with a key of the dialog's own. The updated fee is written only when the flag is set. `BigInteger` is serializable, and a null update is saved as null on purpose, so "updated to nothing" is kept as well. In `onCreate`, after super, the value and the flag are restored when the key is present. The generated subclass runs the argument injection before this `onCreate` is called, and the restore does not depend on that order, because it never touches `fee`. This needs the `Bundle` import. `@UiThread` needs its import next to the other annotation imports.

I considered refreshing the fee through the existing `@FragmentArg` by writing into `getArguments()`. That would tie the dialog to the argument key the annotation processor picks, and it would blur the difference between what the caller built the dialog with and what was estimated later. I also considered rebuilding the dialog with a new fee. That would flash the sheet and drop the listener the caller attached with `setListener`. The separate field is less code and keeps both values clear.

Nothing else moves. `onConfirmClick` still checks the stored address for supported addresses and still leaves dismissal to the caller. `onCancelClick` and `onDismissClick` are untouched, and the `Listener` interface keeps its two methods. Callers that never call `updateFee` get the same amount, warning and subtitle handling, and the same fee display for a positive fee. The class comment says values are laid out once in `populate`; that becomes false, so I reword it to say the fee can be replaced while open and is kept across recreation.

Take a TRX chain address built with `fee` null, followed later by an estimate of 1500000 in the chain's smallest unit. Today the dialog shows no resource note and the fee row as the layout has it, and the estimate can never appear. With the change, `updateFee(1500000)` arrives on the main thread. `showFee` formats 1500000 with the chain coin's decimals, appends the simple code, shows the fee row and divider, and fills the resource message with the same text. If that dialog is rotated, the saved state carries 1500000 back and `populate` draws it again.

Second case: a dialog built with a fee of 2000 on a non-TRX address, then updated to zero. Today no update is possible. If one were forced by assigning `fee` and repeating the old block, the 2000 row would stay visible because the else branch only hides `resourceText`. With the change, `getFee` returns zero, so `showFee` hides the fee row, the divider and the resource line, and `getFee` reports zero to the caller.

A test should pin down several things. An update before the views exist is shown by `populate`. An update after `onDestroyView` does not touch views. A non-positive update hides all three fee views. The argument fee is still used when no update was made. A saved and restored state brings the updated fee back, including a null one. For a TRX address, the resource text should contain exactly the fee text plus simple code that `feeText` shows.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable bottom dialog that confirms an amount for an address, with an optional warning
  * row. A positive fee also shows a fee row and, on TRX chains, a resource note. Values arrive as
- * fragment arguments and are laid out once in populate, and the Listener hears confirm or reject.
+ * fragment arguments and are laid out in populate. The fee can be replaced while the dialog is
+ * open and is kept across recreation. The Listener hears confirm or reject.
  * Confirm is refused with a message when the address is a supported one but has no stored address.
  */
 package com.walletconnect;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +23,13 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dialog_multisig_open_confirm)
 public class MultisigOpenConfirmDialog extends BaseBottomDialog {
+
+    private static final String STATE_FEE = "multisig_open_confirm_updated_fee";
 
     public interface Listener {
         void onReject();
@@ -49,6 +54,25 @@
     @FragmentArg
     public String subtitle;
 
+    // A fee handed over through updateFee after the dialog was built. It takes the place of the
+    // fee argument, which the fragment keeps as it was passed.
+    private BigInteger updatedFee;
+    private boolean feeUpdated;
+    // True between populate and onDestroyView, so an update knows whether it can be drawn now or
+    // has to wait for populate.
+    private boolean viewsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An updated fee is not part of the fragment arguments, so it comes back from the saved
+        // state when the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE)) {
+            updatedFee = (BigInteger) savedInstanceState.getSerializable(STATE_FEE);
+            feeUpdated = true;
+        }
+    }
+
     @AfterViews
     public void populate() {
         this.setCancelable(false);
@@ -65,26 +89,62 @@
         }
 
         subtitleText.setText(subtitle);
-        // A null, zero or negative fee hides the resource line and leaves the fee row as the
-        // layout defines it.
-        if (fee != null && fee.signum() > 0) {
-            String coinCode = CoinHelper.getTokenChainCode(address);
-            // The fee uses the decimals of the chain coin found from the address, not the decimals
-            // argument.
-            int decima = CoinHelper.getDecimals(coinCode);
-            SpannableString feeSpannable = AmountDisplayFormatter.spanUnitDefault(fee, decima);
-            feeText.setText(TextUtils.concat(feeSpannable, " " + CoinHelper.getSimpleCode(coinCode)));
-            feeLayout.setVisibility(View.VISIBLE);
-            feeDivider.setVisibility(View.VISIBLE);
+        viewsReady = true;
+        showFee();
+    }
 
-            // For TRX chain addresses, the same fee text also appears inside the
-            // resource-consumption message.
-            if (CoinHelper.isTrxChain(address)) {
-                resourceText.setText(getString(R.string.trx_tx_estimate_resource_consumed_insufficient, getString(R.string.trx_res_title), feeSpannable.toString() + " " + CoinHelper.getSimpleCode(coinCode)));
-                resourceText.setVisibility(View.VISIBLE);
-            } else {
-                resourceText.setVisibility(View.GONE);
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feeUpdated) {
+            outState.putSerializable(STATE_FEE, updatedFee);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the fee shown by the dialog, for example once an estimate arrives after the dialog
+     * is open. A null, zero or negative fee removes the fee row. Safe to call from any thread.
+     */
+    @UiThread
+    public void updateFee(BigInteger fee) {
+        this.updatedFee = fee;
+        this.feeUpdated = true;
+        if (viewsReady) {
+            showFee();
+        }
+    }
+
+    private void showFee() {
+        BigInteger shownFee = getFee();
+        // A null, zero or negative fee hides the fee row, its divider and the resource line, so an
+        // update that drops the fee also clears what an earlier one showed.
+        if (shownFee == null || shownFee.signum() <= 0) {
+            feeLayout.setVisibility(View.GONE);
+            feeDivider.setVisibility(View.GONE);
+            resourceText.setVisibility(View.GONE);
+            return;
+        }
+
+        String coinCode = CoinHelper.getTokenChainCode(address);
+        // The fee uses the decimals of the chain coin found from the address, not the decimals
+        // argument.
+        int decima = CoinHelper.getDecimals(coinCode);
+        SpannableString feeSpannable = AmountDisplayFormatter.spanUnitDefault(shownFee, decima);
+        feeText.setText(TextUtils.concat(feeSpannable, " " + CoinHelper.getSimpleCode(coinCode)));
+        feeLayout.setVisibility(View.VISIBLE);
+        feeDivider.setVisibility(View.VISIBLE);
+
+        // For TRX chain addresses, the same fee text also appears inside the
+        // resource-consumption message.
+        if (CoinHelper.isTrxChain(address)) {
+            resourceText.setText(getString(R.string.trx_tx_estimate_resource_consumed_insufficient, getString(R.string.trx_res_title), feeSpannable.toString() + " " + CoinHelper.getSimpleCode(coinCode)));
+            resourceText.setVisibility(View.VISIBLE);
         } else {
             resourceText.setVisibility(View.GONE);
         }
@@ -99,6 +159,11 @@
     public MultisigOpenConfirmDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /** Returns the fee the dialog shows: the last updated fee if any, otherwise the fee argument. */
+    public BigInteger getFee() {
+        return feeUpdated ? updatedFee : fee;
     }
 
     @Click
